Every call to ParameterSet.Builder.putParameter validates the type with a chain of comparisons, and then a separate check for the reserved type 4. Builders are probably filled many times during setup, so this validation runs on a hot path. The accepted set of types should be checked in one cheap step. Callers must see exactly the same accepted types, error messages and return values as today.

Today putParameter first tests `type != 0`, then `type < 4`, `type >= 63` and `type == 48`. If the type survives all of that, it tests `type != 4` before the put. A common accepted type like 8 therefore goes through five comparisons, with two branches nested inside each other, before it reaches the table. The accepted set is fixed and tiny: 0, and 5..62 without 48. It fits in the 64 bits of a long, so membership can be one shift and one mask once the type is known to lie in 0..63.

I precompute a static mask in Builder, bit n set when type n is accepted. I build it with a small loop rather than a hex literal, so the set is readable and can be checked against the documented range. Another option is a static boolean array indexed by type. It would need the same bounds check and touch memory instead of a constant, so the long mask is simpler and cheaper. The accepted path then becomes a single condition followed by the put and `return this`.

The failure messages must not change. In the old chain, type 4 passes the range test and then hits the reserved message. Every other rejected type gets the range message. In the new code a clear bit drops to a branch that picks the reserved message for 4 and the range message otherwise. The null-value check stays in front, and the `Checks.fail(message); return null;` tail stays as it is, so a non-throwing fail still returns null. Java masks long shift counts to six bits, so the `type >= 0 && type < 64` guard is essential. Without it, 64 would alias bit 0 and pass, and -64 would do the same. Bit 63 is never set, so 63 fails just as `type >= 63` made it fail before. The comment that lists accepted types is rewritten so it matches the bit test.

Some examples. For type 8 with a non-null value, the old lines evaluate `8 != 0`, `8 < 4`, `8 >= 63`, `8 == 48` and `8 != 4`, then put. The new lines check `8 >= 0`, `8 < 64` and bit 8 of the mask, then put; the result is the same builder returned. For type 48, the old lines fail on `type == 48`, and the new lines find bit 48 clear and not 4. Both reach "Parameter types must be in the range 0,5..47,49..62." For type 4, both reach "Parameter type 4 is reserved for internal use." The existing usage of putDefault followed by putParameter(8, ...) and then build, plus the IllegalArgumentException on putParameter(4, ...), behaves as before.

A test should walk the boundary types -1, 0, 1, 3, 4, 5, 47, 48, 49, 62, 63, 64 and Integer.MIN_VALUE and Integer.MAX_VALUE. It should assert that exactly 0, 5, 47, 49 and 62 are stored, and that 4 yields the reserved message while the others yield the range message. The 64 and MIN_VALUE cases guard against the shift-wraparound mistake.

@@ -38,6 +38,21 @@
 
     public static class Builder {
 
+        /**
+         * Bit n is set when parameter type n is accepted: 0 and 5..62 except 48.
+         */
+        private static final long ACCEPTED_TYPES = acceptedTypes();
+
+        private static long acceptedTypes() {
+            long mask = 1L; // type 0
+            for (int type = 5; type < 63; type++) {
+                if (type != 48) {
+                    mask |= 1L << type;
+                }
+            }
+            return mask;
+        }
+
         private Hashtable parameters = new Hashtable();
 
         /**
@@ -68,19 +83,19 @@
         public Builder putParameter(int type, byte[] value) {
             String message;
             if (value != null) {
-                // Accepted types are 0 and 5..62 except 48, and 4 is rejected below. Negative
-                // types, 1..3, 48 and anything from 63 up fail here. For example, 47 passes while
-                // 48 and 63 fail.
-                if (type != 0 && (type < 4 || type >= 63 || type == 48)) {
+                // Accepted types are 0 and 5..62 except 48, checked with one bit test. Negative
+                // types and anything from 64 up are kept out of the shift, and 1..4, 48 and 63
+                // have no bit set. For example, 47 passes while 48 and 63 fail.
+                if (type >= 0 && type < 64 && ((ACCEPTED_TYPES >>> type) & 1L) != 0) {
+                    // Putting the same type twice keeps the later value.
+                    parameters.put(IntKeys.of(type), value);
+                    return this;
+                }
+                if (type == 4) // 4 is reserved for internal use
+                {
+                    message = "Parameter type 4 is reserved for internal use.";
+                } else {
                     message = "Parameter types must be in the range 0,5..47,49..62.";
-                } else {
-                    if (type != 4) // 4 is reserved for internal use
-                    {
-                        // Putting the same type twice keeps the later value.
-                        parameters.put(IntKeys.of(type), value);
-                        return this;
-                    }
-                    message = "Parameter type 4 is reserved for internal use.";
                 }
             } else {
                 message = "Parameter value must not be null.";
